Keeping the empty-message placeholder in step with the list is written out twice in the system message screen, and the two copies differ. The load path uses a verbose if/else on `size() == 0`. The clear path re-tests a list it has just emptied and never hides the placeholder. I want one clear idiom for "show these messages, placeholder only when there are none", so the two paths cannot drift apart.

Two places hand a list of messages to the adapter and set the placeholder. In `onDataLoaded`, an if/else compares `datas.size()` with 0 and sets `noMessage` to `View.VISIBLE` or `View.GONE`, then calls `adapter.setItems(datas)`. In `onClearSuccess`, the code clears `data`, calls `adapter.setItems(data)`, and then checks `data.size() == 0`. That check can only be true right after `clear()`, and that path only ever sets `VISIBLE`. The two paths do the same job with different shapes. The clear path reads as if the list might not be empty, which it never is, and it could not hide the placeholder if that ever mattered. Any future path that changes the list would probably copy whichever shape it found first.

I want a single private method, `showMessages`, that does both steps. It sets the placeholder from `messages.isEmpty()` with one conditional expression, then passes the list to `adapter.setItems`. `onDataLoaded` calls it with `datas`. `onClearSuccess` clears `data` and calls it with `data`. I keep the load path's order of visibility first and items second, so nothing the user sees on a load changes order. I could instead replace only the if/else with a ternary in `onDataLoaded` and drop the dead check in `onClearSuccess`. That would still leave two spellings of one rule. A named method states the rule once. It also gives the comment on `onDataLoaded` ("the placeholder shows only while it is empty") one place where it is plainly true.

Here are two example inputs. If a load delivers a list of 3 messages, the present code finds `size()` is 3, takes the else branch, and sets `GONE`. The new code finds `isEmpty()` false and also sets `GONE`, then hands the same 3 items to the adapter. If a clear succeeds while 20 messages are shown, the present code empties `data`, sets the items, sees size 0 and sets `VISIBLE`. The new code empties `data`, sets `VISIBLE` because `isEmpty()` is true, then sets the same empty items. The end state matches. The only difference is that visibility is set just before `setItems` instead of just after, within the same call on the main thread.

For edge cases, `datas` is documented as the whole list and never null, so `isEmpty()` is safe there. `data` is the base class's collection, which the clear path already dereferences. `onReadSuccess` only calls `loadData()`, so it reaches the helper through `onDataLoaded` and needs nothing more. The comment in `onClearSuccess` about emptying locally without asking the server stays true. Whether `setItems` copies or aliases the list probably does not matter here, because both callers pass the same objects as before.

A test should pin three things. First, a non-empty load hides `noMessage`. Second, an empty load shows it. Third, a successful clear after a non-empty load shows it and leaves the adapter with no items.

@@ -62,12 +62,16 @@
 
   @Override protected void onDataLoaded(List<SystemMessage> datas) {
     // datas is the whole list (data), never null; the placeholder shows only while it is empty.
-    if (datas.size() == 0) {
-      noMessage.setVisibility(View.VISIBLE);
-    } else {
-      noMessage.setVisibility(View.GONE);
-    }
-    adapter.setItems(datas);
+    showMessages(datas);
+  }
+
+  /**
+   * Hands the messages to the adapter and shows the empty placeholder exactly when there are
+   * none, so every path that changes the list keeps the placeholder in step with it.
+   */
+  private void showMessages(List<SystemMessage> messages) {
+    noMessage.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    adapter.setItems(messages);
   }
 
   /**
@@ -145,10 +149,7 @@
     // After a successful clear, the local list is emptied and the placeholder is shown without
     // asking the server again.
     data.clear();
-    adapter.setItems(data);
-    if (data.size() == 0) {
-      noMessage.setVisibility(View.VISIBLE);
-    }
+    showMessages(data);
   }
 
   @Override public void onReadSuccess(Object o) {
